The repository can only report a title's stored IMDb id and its negative time through two separate lookups, each reading preferences on its own. An update landing between them gives callers a pair of values that was never stored together. Let callers get both for one title as of a single moment, and tell whether the title is known to have no id. Existing lookups must keep working unchanged.

Each of the two lookups awaits client.store.data() for itself and takes one key out of what it gets. That is fine for a caller who needs one value. CachedFetcher needs both: it asks for the id and for the negative time of the same title, and later may store an id and clear the negative as two further calls. Two fetches for the same title can therefore interleave, and nothing in the repository lets a reader ask for both values at once.

Take a title with no id and a negative time of 1700000000000. One reader calls lookupImdbId and gets null. Another piece of work then stores "tt0944947" and clears the negative. The first reader now calls lookupNegativeTime and also gets null. It concludes that nothing is known about the title, although the store held either a negative or an id at every step. With a combined lookup the same reader gets null with 1700000000000, "tt0944947" with 1700000000000, or "tt0944947" with null, depending on when its single read happens.

I add lookupTitle, which awaits the preferences once, keeps the result in a local and takes both keys from it. The keys come from imdbIdKeyFor and negativeKeyFor as before, so the stored entries keep their names and types. Building it out of the two existing lookups would be shorter, but it would keep the two reads and with them the gap. A Pair would do as a return type, yet its first and second say nothing about which value is which, so a small nested data class with named fields reads better at the call site and compares by value in tests.

The storing and the clearing are separate updates, so a single read can still find an id and a leftover negative time together, for instance "tt0944947" with 1700000000000. I report both as they are stored, because hiding one would make the result disagree with the single lookups. The isKnownNegative property settles the precedence instead: it is true only when the id is null and a negative time is present, so this case gives false. A title with neither entry also gives false, since nothing is known about it. The property does not judge age; how long a negative stays valid probably belongs to the fetcher, which has its own clock, and negativeTime is there for that decision.

The existing lookups stay as they are, so current callers get what they get today. Moving CachedFetcher to the combined lookup is a sensible follow-up but not needed here. A test should cover four states of a title: nothing stored, only a negative time, only an id, and both, checking the two fields and isKnownNegative each time. It should also check that an entry for one TMDB id does not show up under another.

@@ -27,6 +27,16 @@
         return client.store.data().await().get(imdbIdKeyFor(type, tmdbId))
     }
 
+    suspend fun lookupTitle(type: MediaType, tmdbId: Int): TitleState {
+        // Both entries come from the same preferences snapshot, so an update that would land between
+        // two separate lookups cannot pair an old value of one with a new value of the other.
+        val prefs = client.store.data().await()
+        return TitleState(
+            imdbId = prefs.get(imdbIdKeyFor(type, tmdbId)),
+            negativeTime = prefs.get(negativeKeyFor(type, tmdbId)),
+        )
+    }
+
     suspend fun lookupNegativeTime(type: MediaType, tmdbId: Int): Long? {
         return client.store.data().await().get(negativeKeyFor(type, tmdbId))
     }
@@ -49,6 +59,18 @@
         }
     }
 
+    // What is stored for one title at a single moment. Each value is null if its entry is missing,
+    // and both can be present while an id has been stored but the negative is not cleared yet.
+    data class TitleState(
+        val imdbId: String?,
+        val negativeTime: Long?,
+    ) {
+        // A stored id outranks a leftover negative time. The age of the negative is not judged here;
+        // callers that let negatives expire have to check negativeTime themselves.
+        val isKnownNegative: Boolean
+            get() = imdbId == null && negativeTime != null
+    }
+
     companion object {
         @JvmField
         val EXTENSION_ACTIVE_KEY = PrefKey<Boolean>("extension_active")
